After the screen rotates or the activity is recreated, asking the tab adapter for the fragment at the current position returns null, even though the pager shows that page. The tab screen uses that lookup to reach the visible page, so it breaks right after any recreation. The lookup should return the fragment the pager actually holds, whether it was newly created or restored from saved state.

Today the adapter fills `registeredFragments` only inside `getItem`, right after `createBaseFragment` builds a new page. `getFragmentAtPosition` then reads from that array. The parent `FragmentStatePagerAdapter` does not always call `getItem`, though. When the pager's state is restored after a configuration change, the parent brings back the saved fragments itself. Its `instantiateItem` hands those back without building new ones. The adapter is a new instance at that point, so `registeredFragments` starts as an empty `SparseArray`, and nothing ever puts the restored fragments into it. Take a pager sitting on position 1 that gets rotated. After recreation the page on screen is the restored fragment, but `getFragmentAtPosition(1)` finds no entry and returns null. The tab fragment casts that result to `BaseFragment` and goes on to use it, so it probably fails with a null dereference.

The right place to record a page is `instantiateItem`, because every page the pager shows passes through it. The parent either reuses a restored fragment there or calls `getItem` to make a new one. So I override `instantiateItem`, call `super`, cast the result to `Fragment` and store it under its position. Then `getItem` only needs to return `createBaseFragment(position)`. Registering in both places would be redundant, since `getItem` only runs from inside the parent's `instantiateItem`. I use `put` rather than `append`. Positions are not guaranteed to arrive in increasing order, and `put` states the intent of replacing whatever is stored at a key. `ViewGroup` is already imported for `destroyItem`, so no new import is needed.

A subtler benefit is that the stored fragment is now exactly the object the pager holds, not one that `getItem` produced. For a freshly created page these are the same object anyway. For a restored page they differ, and only `instantiateItem` sees the restored one. For a new page on position 0, the old code and the new code both end with `getFragmentAtPosition(0)` returning the fragment from `createBaseFragment(0)`. After restoring with position 2 current, the old code returns null and the new code returns the restored fragment.

`destroyItem` still removes the entry for the position, so destroyed pages are not returned. The `innerNotifyDataSetChanged` path stays correct. Every page is destroyed with `POSITION_NONE` and then instantiated again, which registers it again through the new override. `DrugResultPagerAdapter` overrides `createBaseFragment` and `getCount`, but not `getItem` or `instantiateItem`, so it gets the fix without any change. The javadoc on `getFragmentAtPosition` says the fragment is the one "getItem registered", which would become false, so I reword it to describe the page the pager currently holds.

A test should put the adapter in a pager, save the pager state, and recreate it with a new adapter instance. It should then check that `getFragmentAtPosition` for the current item is not null and is the fragment the pager shows. It should also check that a normal first load still returns the created fragment, and that an out-of-range position still returns null.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns the fragment that getItem registered for this position, or null when none is
-     * registered there.
+     * Returns the fragment the pager currently holds for this position, whether it was just
+     * created or restored from saved state, or null when none is registered there.
      */
     public Fragment getFragmentAtPosition(int position) {
 
@@ -71,12 +71,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Records the fragment under its position so getFragmentAtPosition can find it. The
+        // parent either reuses a fragment restored from saved state or asks getItem for a new
+        // one, so registering here covers both cases. destroyItem removes it again.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        BaseFragment fragmentItem = createBaseFragment(position);
-        // Records the new fragment under its position so getFragmentAtPosition can find it.
-        // destroyItem removes it again.
-        registeredFragments.append(position, fragmentItem);
-        return fragmentItem;
+        return createBaseFragment(position);
     }
 
     /**
